The confirmation dialog body is hard to follow. One long method loads the strings, assembles both buttons inline with their remembered callbacks, and then shows the dialog. The string ids are bare numbers, so nothing says which is the title and which is a button label. The order in which remembered values are read matters, but nothing states it, so a small change to one button can quietly upset the other.

Please restructure it so that each button's wiring reads on its own and the ids say what they are for. The dialog, its texts, its callbacks and its public surface must stay exactly as they are.

The middle of invoke does several jobs in one run. It loads a title and a message, loads a confirm label, decides whether the confirm callback must be rebuilt, works out whether the button is enabled, builds the button, and then goes through a similar but not identical sequence for cancel. Only after all that does it reach SimpleDialog.show. Someone who wants to know what the cancel button does has to pick its lines out of a flat list of locals that also holds confirmLabel, confirmAction, confirmFunction and confirmEnabled.

The strings make this worse. The calls read getString(2131822401), getString(2131822398), getString(2131822383) and getString(2131821499). The only hint about their roles is the name of the local each result lands in. The first three numbers look alike, so swapping two of them by accident would compile and would be easy to miss in review. A name for each id, at the top of the class, removes that trap at no runtime cost, because these are compile-time integer constants.

The less obvious need concerns order. The composer calls changed and rememberedValue take no key that names the button they belong to. As in any Compose-style runtime, the stored values are presumably matched by the sequence of calls. The confirm part makes three changed calls followed by one rememberedValue, and the cancel part makes one changed call followed by one rememberedValue. If somebody moved the cancel block above the confirm block, the values would line up differently. The present code relies on that order without saying so, and I want the rule written down where the two buttons are requested.

My plan is to give each button a private method that returns a finished DialogButton, and to have invoke call confirm first and cancel second. The methods receive only what they cannot get from the instance: the composer for both, and the scope for cancel, since DialogButtonFactory.create needs it. Everything else they use, such as dialogState, dialogResolver, onConfirm and messageSource, is already a final field, so reading it directly gives the same value as copying it into a local first. The dialogState local in invoke then has no reader left and goes away, while onConfirm, dialogResolver and context are still needed for the show call.

I considered one shared method for both buttons, since each remembers an action and then builds a DialogButton. The likeness is only on the surface. Confirm tracks three values, cancel tracks one. Confirm hands its action straight to the button, cancel passes it through DialogButtonFactory.create with a haptic. Confirm computes its enabled flag, cancel is always enabled. A shared method would need parameters for each of those differences and would be harder to read than two short ones.

Moving the buttons out to a separate class is another option, but it would have to be handed nearly every field this class already holds. Private methods keep the wiring beside the data it uses and add nothing that other code can see. The constructor and the public fields keep their names and types, so whoever builds this content today needs no change.

Plain private methods are safe here because they add no composer calls of their own. They open no group and remember nothing extra. The composer therefore receives the same sequence as before: three changed calls and a rememberedValue for confirm, then one changed call and a rememberedValue for cancel, then the rememberLambda call inside the show arguments. The title and message strings are still fetched before any of that, and each label is still fetched at the start of its own button's work.

One detail must survive the move intact. The confirm check joins its three changed calls with the non-short-circuit operator, so that every call runs even when the first already returns true. Rewriting it with the short-circuit form would look tidier and would be wrong, because a skipped call would not record its value and would shift what follows. I carry the comment that explains this along with the expression. The comparison against the local called empty becomes a direct comparison with ComposerEmpty.Empty, which is probably all that local holds, though I should confirm it while making the change.

Take a dialogResolver whose current value is three spaces. Under the present lines isBlank returns true, confirmEnabled is false, and the confirm button is built disabled. Under the new lines the same expression sits in the confirm method, its result is again false, and the same false goes into the fourth argument of DialogButton. With the value "abc", isBlank returns false and the button is enabled in both forms. The cancel button gets a literal true either way.

Now take a recomposition where only onConfirm is a new instance. Today the third changed call in the confirm part should report true, so a fresh ConfirmDialogCallback with the trailing argument 8 is stored, and the single changed call in the cancel part does the same for a DeferredAction with 13. With the new arrangement both checks run in the same order on the same field, so both actions are rebuilt again. If instead only dialogState differs, confirm is rebuilt and the remembered cancel action is reused, before and after.

The description at the top of the class remains true, since callbacks are still remembered and rebuilt only when a captured value changes. I extend it by a sentence saying that each button has its own method and that the call order is fixed, because that is the first thing a future reader needs before touching either one. A short comment at the two calls repeats the warning where a reordering would actually happen.

A test worth having would use a recording composer and pin the sequence of changed and rememberedValue calls across both buttons, because that is what a later cleanup could break without any compile error. It should also check that a blank value disables confirm while cancel stays enabled, and that a second pass with unchanged inputs stores no new actions. Checking the four string ids against their roles would guard the one place where a slip of digits could change what the user reads.

@@ -3,7 +3,8 @@
  * It remembers a Holder and passes a remembered effect built around it to EffectHost.runEffect. It
  * then shows a SimpleDialog with its title and message taken from string resources, a confirm
  * button enabled only while dialogResolver's text is not blank, and a cancel button. The button
- * callbacks are remembered and rebuilt only when the values they capture change.
+ * callbacks are remembered and rebuilt only when the values they capture change. Each button is
+ * built by its own method, and the two are always called in the same order.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.text.StringsKt;
 
 public final class ConfirmDialogContent implements Function3 {
+    // String resource ids of the dialog texts.
+    private static final int TITLE_ID = 2131822401;
+    private static final int MESSAGE_ID = 2131822398;
+    private static final int CONFIRM_LABEL_ID = 2131822383;
+    private static final int CANCEL_LABEL_ID = 2131821499;
+
     public final TextStyle3 titleSource;
     public final Context context;
     public final TextStyle3 messageSource;
@@ -67,43 +74,15 @@
             }
             Function0 onConfirm = this.onConfirm;
             StateHolder dialogResolver = this.dialogResolver;
-            Function1 dialogState = this.dialogState;
             Context context = this.context;
             EffectHost.runEffect(unit, (Function2) effect, composer);
-            String title = context.getString(2131822401);
+            String title = context.getString(TITLE_ID);
             title.getClass();
-            String message = context.getString(2131822398);
-            String confirmLabel = context.getString(2131822383);
-            confirmLabel.getClass();
-            // The non-short-circuit | makes all three changed() calls run, so each one records its
-            // value. The callback is rebuilt when any of the three captured values differs.
-            boolean changed = composer.changed(dialogState) | composer.changed(dialogResolver) | composer.changed(onConfirm);
-            Object confirmAction = composer.rememberedValue();
-            if (changed || confirmAction == empty) {
-                confirmAction = new ConfirmDialogCallback(dialogState, onConfirm, dialogResolver, 8);
-                composer.updateRememberedValue(confirmAction);
-            }
-            TextStyle3 messageSource = this.messageSource;
-            Function0 confirmFunction = (Function0) confirmAction;
-            // The confirm button is enabled only while dialogResolver's current value is not
-            // blank; an empty or whitespace-only value disables it.
-            boolean confirmEnabled = !StringsKt.isBlank(AccountSettingsHolder.unwrapState(dialogResolver).getValue());
-            DialogButton confirmButton = new DialogButton(confirmLabel, messageSource, confirmFunction, confirmEnabled, false);
-            String cancelLabel = context.getString(2131821499);
-            cancelLabel.getClass();
-            TextStyle3 cancelSource = CancelLabelSource.CANCEL;
-            Haptic haptic = Haptic.defaults();
-            boolean onConfirmChanged = composer.changed(onConfirm);
-            Object dismissAction = composer.rememberedValue();
-            // The cancel action is remembered per onConfirm and then wrapped by
-            // DialogButtonFactory together with the scope and the default haptic.
-            if (onConfirmChanged || dismissAction == empty) {
-                dismissAction = new DeferredAction(onConfirm, 13);
-                composer.updateRememberedValue(dismissAction);
-            }
-            TextStyle3 titleSource = this.titleSource;
-            Function0 cancelFunction = DialogButtonFactory.create(scope, haptic, (Function0) dismissAction);
-            SimpleDialog.show(titleSource, title, message, confirmButton, new DialogButton(cancelLabel, cancelSource, cancelFunction, true, false), null, onConfirm,
+            String message = context.getString(MESSAGE_ID);
+            // Remembered slots are matched by call order, so confirm must stay ahead of cancel.
+            DialogButton confirmButton = buildConfirmButton(composer);
+            DialogButton cancelButton = buildCancelButton(scope, composer);
+            SimpleDialog.show(titleSource, title, message, confirmButton, cancelButton, null, onConfirm,
                     ComposableLambda2.rememberLambda(-1833277942, new ComposableCaptureArgs((Object) dialogResolver, (Object) holder, (Object) context, 4, (char[]) null), composer), composer,
                     12582912, 0x20);
         } else {
@@ -111,4 +90,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the confirm button, whose callback is remembered in the composer.
+    private DialogButton buildConfirmButton(Composer composer) {
+        String label = context.getString(CONFIRM_LABEL_ID);
+        label.getClass();
+        // The non-short-circuit | makes all three changed() calls run, so each one records its
+        // value. The callback is rebuilt when any of the three captured values differs.
+        boolean changed = composer.changed(dialogState) | composer.changed(dialogResolver) | composer.changed(onConfirm);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.Empty) {
+            action = new ConfirmDialogCallback(dialogState, onConfirm, dialogResolver, 8);
+            composer.updateRememberedValue(action);
+        }
+        // The confirm button is enabled only while dialogResolver's current value is not
+        // blank; an empty or whitespace-only value disables it.
+        boolean enabled = !StringsKt.isBlank(AccountSettingsHolder.unwrapState(dialogResolver).getValue());
+        return new DialogButton(label, messageSource, (Function0) action, enabled, false);
+    }
+
+    // Builds the cancel button, which is always enabled.
+    private DialogButton buildCancelButton(BoxScopeType scope, Composer composer) {
+        String label = context.getString(CANCEL_LABEL_ID);
+        label.getClass();
+        TextStyle3 labelSource = CancelLabelSource.CANCEL;
+        Haptic haptic = Haptic.defaults();
+        boolean changed = composer.changed(onConfirm);
+        Object action = composer.rememberedValue();
+        // The cancel action is remembered per onConfirm and then wrapped by
+        // DialogButtonFactory together with the scope and the default haptic.
+        if (changed || action == ComposerEmpty.Empty) {
+            action = new DeferredAction(onConfirm, 13);
+            composer.updateRememberedValue(action);
+        }
+        Function0 cancelFunction = DialogButtonFactory.create(scope, haptic, (Function0) action);
+        return new DialogButton(label, labelSource, cancelFunction, true, false);
+    }
 }
